The job-cancelling kind of the lazy factory always cancels its job with no cause. Whoever builds that factory has no way to say why the job is being stopped, so the job and anything watching it only see a generic cancellation. Callers should be able to supply their own cancellation cause when they build the factory for that kind. Existing construction must behave exactly as it does now. Supplying a cause for any other kind should be rejected at once, because no other branch would ever use it.

The factory picks one of its branches through the integer `kind` and casts the captured `arg` to whatever that branch expects. Kind 1 casts `arg` to `Job`, then to `JobSupport`, and calls `cancel(null)`. The `null` is hard-coded, so every job cancelled this way ends with a default cancellation and no message or identity of its own. Any code that later reads the job's cancellation exception, or that logs why a child coroutine stopped, gets nothing that points back to the reason. The class holds only `kind` and `arg`, so a caller has nowhere to put a cause today.

`cancel` on `JobSupport` already accepts a `CancellationException`. The `null` is just the value this branch happens to pass, and the call itself needs no change in shape. The missing piece is somewhere to carry a caller-chosen exception from construction to `invoke()`. That place should be a captured value on the instance, next to `arg`. `invoke()` takes no arguments because the class implements `Function0`, and the file's header comment says `invoke()` writes no fields. That fits a final field set once in the constructor.

One option is to pack the cause into `arg` for kind 1, for example as a pair of job and exception. That would change what kind 1 expects `arg` to be and would break any `new LazyValueFactory(1, job)`. Another option is a new kind number that cancels with a cause. But kind 1 already means "cancel this job", and a second selector for the same action with one extra input would push the default branch, which today handles 7 and anything else outside 0 to 6, even further from the named cases. I prefer a third constructor parameter, `cancelCause`, stored in a new final field `cause`. The two-argument constructor delegates to it with `null`. Every current caller, such as `new LazyValueFactory(7, this)`, `new LazyValueFactory(4, this)`, `new LazyValueFactory(5, this)` and `new LazyValueFactory(6, application)`, still compiles and still gets a null cause.

The field type is `java.util.concurrent.CancellationException`. The coroutines library's own `CancellationException` is an alias for that class on the JVM, so it is what `JobSupport.cancel` takes when called from Java. The file does not import it yet, so I add the import next to `java.io.File`. Holding the value in a typed field also keeps the call to `cancel` unambiguous. With a bare `null` that might matter, but with a declared type it does not.

A cause given for any kind other than 1 would be silently ignored, which is a quiet trap. Someone could write `new LazyValueFactory(4, fragment, cause)` expecting something to happen. So the three-argument constructor throws `IllegalArgumentException` when `cancelCause` is non-null and `selector` is not 1. A null cause is allowed for every kind, which keeps the delegation from the two-argument constructor valid for all selectors, including the default branch.

The check runs in the constructor, after the mandatory `super(0)`, rather than in `invoke()`. That way a wrong combination fails where it is written, not later when some lazy holder first asks for its value. The constructor is the first place that knows both values at once. Waiting until `invoke()` would also make the failure depend on whether the lazy value is ever read.

Inside `invoke()`, only the kind 1 branch changes. It passes `cause` instead of `null`. The comment above that case says the job is cancelled with no cause, which becomes false, so I rewrite it: the cause given at construction is used, or no cause when none was given. I keep the remark that the cast to `JobSupport` requires that implementation. The file header also gets a sentence saying that kind 1 can carry a cancellation cause. No other branch reads the new field. The default branch, cases 0 and 2 through 6, and their exceptions stay as they are.

Here are some concrete values. Today, `new LazyValueFactory(1, job).invoke()` calls `cancel(null)` and returns `Unit.INSTANCE`. With the new lines it goes through the delegating constructor, `cause` is null, the same `cancel(null)` happens, and it returns `Unit.INSTANCE` as before. With `new LazyValueFactory(1, job, new CancellationException("screen closed"))`, invoking it cancels the job with that exception. The job's reported cancellation exception should then probably be that same instance, still `Unit.INSTANCE` is returned. With `new LazyValueFactory(4, fragment, new CancellationException("x"))`, construction throws `IllegalArgumentException` with the message "A cancellation cause applies only to kind 1, not kind 4". No instance is created, so no view model lookup ever runs.

A test should pin down four things. First, the two-argument constructor leaves `cause` null for any kind. Second, kind 1 with a cause cancels a real job and that job's cancellation exception is the supplied one. Third, kind 1 with a null cause still cancels. Fourth, a non-null cause with kinds 0, 4 and 7 is rejected with the message text above. The last case matters because 7 reaches the default branch and could easily be left out of the check by mistake.

The field is public and final like `kind` and `arg`, so anything that inspects a factory can see the cause it will use. Invoking twice still cancels twice with the same cause, which `JobSupport` treats as a no-op once the job is already cancelled. That matches today's behaviour of repeating the work on every call.

@@ -5,6 +5,8 @@
  * range from returning the argument itself and cancelling a job, through building pager and paging
  * objects, to creating a database open helper and compiling SQL on a Room database. invoke()
  * writes no fields, so it keeps no result between calls and each call does the work again.
+ * The job-cancelling kind 1 can be given a cancellation cause at construction, which the job then
+ * receives; a cause given with any other kind is rejected when the factory is built.
  */
 package androidx.lifecycle;
 
@@ -34,6 +36,7 @@
 import util.SavedStateHandleSupport;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -49,12 +52,33 @@
      * Captured input that every branch casts to its own expected type, so it must match kind.
      */
     public final Object arg;
+    /**
+     * Cause handed to the job when kind 1 cancels it, or null to cancel with no cause. Only kind 1
+     * reads it; the constructor rejects a non-null cause for every other kind.
+     */
+    public final CancellationException cause;
 
     public LazyValueFactory(int selector, Object argIn) {
+        this(selector, argIn, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 cancels its job with the given cause so the
+     * job and its children can see why they were stopped. A null cause keeps the plain cancellation.
+     *
+     * @throws IllegalArgumentException if cancelCause is non-null and selector is not 1, since no
+     *     other branch would ever read it
+     */
+    public LazyValueFactory(int selector, Object argIn, CancellationException cancelCause) {
         // Arity 0 matches Function0.invoke(), which takes no arguments.
         super(0);
+        if (cancelCause != null && selector != 1) {
+            throw new IllegalArgumentException(
+                    "A cancellation cause applies only to kind 1, not kind " + selector);
+        }
         kind = selector;
         arg = argIn;
+        cause = cancelCause;
     }
 
     @Override
@@ -130,10 +154,10 @@
                 database.assertNotSuspendingTransaction();
                 return new OpenHelperSource(database.getOpenHelper()).Z().x(sql);
             }
-            // Cancels the job with no cause. The cast to JobSupport means the job must be that
-            // implementation.
+            // Cancels the job with the cause given at construction, or with no cause when none was
+            // given. The cast to JobSupport means the job must be that implementation.
             case 1: {
-                ((JobSupport) ((Job) target)).cancel(null);
+                ((JobSupport) ((Job) target)).cancel(cause);
                 return Unit.INSTANCE;
             }
             case 0:
